The user repository can remove notifications only one id at a time. A screen that clears several selected notifications has to loop over deleteNotificationById itself. It also has to decide on its own what happens when one deletion fails, and every such caller will decide differently. The repository should accept a group of notification ids and delete them as one operation. Repeated ids should be deleted once, and one failed deletion should not stop the others. Success or failure should be reported once, after every deletion has had its turn. Every repository implementation should get this without extra work.

UserRepository is an abstract class of abstract RxJava operations. For notifications it offers findAllNotifications, which pages with a Pageable, and deleteNotificationById, which takes one String id and returns a Completable. Deleting is per notification. The presenter side calls deleteNotificationById(id) for a single id. Any "clear these" action therefore means combining several Completables at the call site. That is where the awkward questions sit: whether the calls run one after another or together, whether the first error cancels the rest, and what to report when two fail.

The class is the natural owner of that answer, and it is also the only safe place to add it. Adding another abstract method would force UserRepositoryImpl to implement it, and that class exists and must keep compiling. Because UserRepository is an abstract class rather than an interface, I can add a concrete public method built only on the abstract deleteNotificationById. Every implementation inherits it at once. I leave it non-final so an implementation backed by a real batch endpoint could override it later without breaking callers.

I also consider Completable.concat over the deletions. It is sequential and simple, but it stops at the first error and leaves the later ids untouched. For a user clearing a selection, that leaves a half-cleared list and no sign of which ids were never tried. Plain merge has the same problem, because it disposes the others on the first error. mergeDelayError is the right fit: every deletion runs to completion, and the errors are reported at the end. RxJava 2 hands over a single error as it is, and several as a CompositeException. I use the overload that takes a Publisher and a maxConcurrency. A selection of many notifications should not then open that many requests at once. I wrap the list with Flowable.fromIterable and cap it with a private constant, MAX_CONCURRENT_NOTIFICATION_DELETIONS, set to 4. The file has no such limit today, so the value is my choice. It is kept private so nothing outside depends on it.

Repeated ids matter. Deleting the same notification twice would most likely make the second call fail on the server side. That would turn a successful clear into an error. I copy the ids into a LinkedHashSet before building anything. This drops repeats, keeps the caller's order and takes a snapshot, so changing the caller's collection after the call has no effect. The copy happens when the method is called, not when the Completable is subscribed. The documentation says so plainly.

An empty input returns Completable.complete() directly, without touching deleteNotificationById. mergeDelayError over an empty source would also complete. The explicit branch makes the behaviour obvious and avoids building a Flowable for nothing.

Take ids "a", "b", "a" as an example. Today a caller looping over deleteNotificationById would make three calls and probably see the third fail. With the new method there are two calls, for "a" and "b". If "b" fails, "a" is still deleted, and the returned Completable signals b's error once both have finished. With ids "a" and "b" where both fail, the caller gets one CompositeException holding both errors. With an empty list, it completes immediately and makes no calls.

One subtlety is that the method calls deleteNotificationById while it builds the list, which is eager, before subscription. In UserRepositoryImpl those Completables are probably network calls that do nothing until subscribed, so nothing happens before the caller subscribes. Still, that holds only if implementations keep deleteNotificationById lazy, and it has to be checked in UserRepositoryImpl. Null ids are passed through as they are, exactly as a caller's own loop would pass them today. I add no new rule there.

The file comment at the top and the class Javadoc both describe what the class offers. The file comment lists the sign-up and device flows, so I add a sentence on removing notifications one at a time or several together. I extend the class Javadoc to say that, besides the abstract operations, the class provides the batch deletion built on deleteNotificationById. The new imports are Flowable from RxJava, which the file does not use yet, and ArrayList, LinkedHashSet, List and Set from java.util. All existing signatures stay untouched, so every current caller and the implementation compile and behave as before.

A test should use a small subclass whose deleteNotificationById returns a Completable per id that records subscription and can be told to fail. It should pin down several things. Repeated ids lead to one call each. A failure in the middle still lets later ids be subscribed. One failure arrives as that exception, and two arrive as a CompositeException. An empty iterable completes without any call. No more than four deletions are subscribed at the same time when every deletion is held open.

@@ -3,7 +3,8 @@
  * which gives the new user's id, then verifyPhone with that id and the code. If the code needs
  * sending again, one requestPhoneVerificationCode overload works from the id, and the other finds
  * the account by email and phone. Device setup has the same shape: saveDevice gives an id, and
- * registerFirebaseToken takes a device id.
+ * registerFirebaseToken takes a device id. Notifications are removed by id, one at a time, or
+ * several together in one operation that lets every deletion run before it reports a failure.
  */
 package com.quarirex.apps.quarirex365.android.domain.users.repository;
 
@@ -23,14 +24,27 @@
 import com.google.common.base.Optional;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * User operations: the signed-in profile, sign-up and phone verification, social sign-in, the
  * user's notifications, devices and app settings. Writes return Completable, which signals failure
- * through onError; an Optional inside a Single lets an empty answer arrive as a value.
+ * through onError; an Optional inside a Single lets an empty answer arrive as a value. Besides the
+ * abstract operations it offers deleteNotificationsByIds, built only on deleteNotificationById, so
+ * every implementation gets batch deletion without extra work.
  */
 public abstract class UserRepository {
+
+    /**
+     * How many deletions deleteNotificationsByIds keeps in flight at once.
+     */
+    private static final int MAX_CONCURRENT_NOTIFICATION_DELETIONS = 4;
 
     public abstract Single<Optional<UserResponse>> findMe();
 
@@ -69,6 +83,30 @@
 
     public abstract Completable deleteNotificationById(String id);
 
+    /**
+     * Deletes every notification whose id is given, so a selection can be cleared in one step. An
+     * id given more than once is deleted once, and the ids are read when this method is called.
+     * At most MAX_CONCURRENT_NOTIFICATION_DELETIONS deletions run at once, and one that fails does
+     * not stop the others: the returned Completable fails only after every deletion has finished,
+     * with that single error or a CompositeException holding all of them. No ids means it
+     * completes at once without calling deleteNotificationById.
+     */
+    public Completable deleteNotificationsByIds(Iterable<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            uniqueIds.add(id);
+        }
+        if (uniqueIds.isEmpty()) {
+            return Completable.complete();
+        }
+        List<Completable> deletions = new ArrayList<>(uniqueIds.size());
+        for (String id : uniqueIds) {
+            deletions.add(deleteNotificationById(id));
+        }
+        return Completable.mergeDelayError(Flowable.fromIterable(deletions),
+                MAX_CONCURRENT_NOTIFICATION_DELETIONS);
+    }
+
     public abstract Single<IdResponse> saveDevice(DeviceRequest deviceRequest);
 
     /**
